The checks that a pushed message stays hidden prove less than they seem to. One test covers both the switched-off setting and another app's key, and it only ever expects zero notifications. If switching the setting back on had no effect, the key check would still pass. Every push also carries the same text, so nothing can tell which message was shown. Each reason for hiding a message should be checked on its own, with proof in the same test that a message can get through. Changing the setting after a message has been shown should be covered too.

The second test packs two rules into one method. It turns the setting off, pushes a message with the app's own key and expects zero notifications. Then it turns the setting on, pushes with the key another-app and again expects zero. Both expectations are absences, and an absence has many possible causes besides the rule being tested.

The weaker half is the key check. Its comment says that with the setting on again, only the app key differs. That is true only if switching from off to on really takes effect within one test, and nothing there confirms it. Suppose the receiver went on seeing the setting as off after accept(true). The push with another-app would give zero because of the setting, the assertion would hold, and the key rule would not have been exercised at all. The first test does not close this gap, because it turns the setting on without having turned it off before.

The remedy is a positive control: after each refused message, the same test pushes one that must be shown. For the setting, the off push comes first and expects nothing, then accept(true) and a second push with the same key expect exactly one notification. For the key, the foreign push expects nothing, then an own-key push under the same setting expects exactly one. If delivery or the setting is broken, the control fails, and it fails close to the cause.

A control needs messages that can be told apart. At present the helper takes only the app key and always sends hello, so a count of one after two pushes would not say which of them produced it. I give the helper a second argument for the text and place it in CNTT, the field the first test already relies on for the notification's text. The EXT part of the JSON stays exactly as it is, since it has no bearing on these rules and altering it would bring in a second variable.

Two inputs show the difference. Take the stuck setting again: under the present lines, the another-app push gives 0 against an expected 0 and passes. Under the new lines that push still gives 0, but the following own-key push with the text ours also gives 0 where 1 is expected, so the test fails. With a correct receiver the refused message leaves 0, the next leaves 1, and the text read back is ours.

The other example is turning the setting off after something has been shown, an order the present tests never try. The new case pushes before with the setting on, turns it off, and pushes after. The right outcome is one notification that still reads before. A faulty receiver that ignored the change might add a second notification, giving a count of 2, or reuse the first one's slot, giving a count of 1 with the text after. Checking the count alone would miss the second fault, so count and text have to be asserted together every time.

That is why I put the check in one small helper that takes the expected text and asserts both facts, with a counterpart for nothing shown. I could repeat the two assertions in each test, but the lookup through the extras is long and would then appear several times, and a later case could easily copy only the count. The first test keeps everything it asserts today, one notification and the text hello, simply expressed through the helper.

I also considered leaving the combined test as it is and appending an own-key push at its end. That would cover the stuck setting, but a failure would still carry a name that joins two rules with an or, and a failure in the first half would hide the second. Separate tests name the broken rule directly. For the foreign key I keep the off-then-on sequence inside its own test, so the path exercised today survives and the key is refused under both values of the setting.

Two edge cases deserve care. The text is concatenated into JSON without escaping, so a quote or a backslash in it would break the message. The texts I use are plain words, and the helper's comment states the limit. I prefer that to building the JSON through a library, because the literal shows the exact shape that arrives. The other is that the later pushes assume an earlier notification is not cleared when the setting is saved. That is probably so, since saving a preference has little reason to touch what is already displayed, but the test does pin it down.

With both keys now used more than once, I name them as constants so that own and foreign are readable at each call and cannot drift through a typing slip. A mistyped own key would otherwise look just like a correctly refused message. The values themselves stay as they are.

Some comments have to follow. The first test calls itself the one case expected to show a notification, which stops being true once the controls exist. The file's opening comment speaks only of a count being checked, and it should now mention the notifications as a whole and explain why every hiding test also shows something. Nothing outside the tests needs to change, and the receiver's rules are asserted as they are already described there.

@@ -2,8 +2,9 @@
  * Simulates cloud push delivering a message to the app while its process is reported as cached,
  * then reads what the notification manager recorded. Each test signs in, sets the user's
  * accept-new-message setting, broadcasts the push and drains the main looper so the receiver has
- * run before the count is checked. A message is expected to show only when the setting is on and
- * its app key is the one the app answers to.
+ * run before the notifications are checked. A message is expected to show only when the setting is
+ * on and its app key is the one the app answers to. A test that expects a message to stay hidden
+ * also has one that is shown, so the absence cannot come from a push that never arrived.
  */
 package com.neusoft.snap.receivers;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCloudPushReceiverTest {
 
+    /** The app key this app answers to. */
+    private static final String OWN_KEY = "local-cloudpush-app";
+    private static final String OTHER_KEY = "another-app";
+
     private Application app;
 
     @Before
@@ -53,27 +58,48 @@
 
     @Test
     public void pushedMessageIsShownAsANotification() {
-        // Notifications are accepted before the push, the one case expected to show a
-        // notification.
+        // Notifications are accepted and the key is the app's own, so both conditions hold.
         accept(true);
-        push("local-cloudpush-app");
-        assertEquals(1, notifications().getAllNotifications().size());
-        Notification shown = notifications().getAllNotifications().get(0);
-        // The notification's text is the CNTT field of the pushed message, hello.
-        assertEquals("hello", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        push(OWN_KEY, "hello");
+        assertOnlyShown("hello");
     }
 
     @Test
-    public void messageIsNotShownWhenNotificationsAreOffOrItIsAnotherAppsOwn() {
+    public void messageIsNotShownWhenNotificationsAreOff() {
         accept(false);
-        push("local-cloudpush-app");
-        assertEquals(0, notifications().getAllNotifications().size());
+        push(OWN_KEY, "while off");
+        assertNothingShown();
+
+        // The key stays the same, so only the setting can have held the first message back.
+        accept(true);
+        push(OWN_KEY, "while on");
+        assertOnlyShown("while on");
+    }
+
+    @Test
+    public void messageOfAnotherAppIsNotShownWhateverTheSetting() {
+        accept(false);
+        push(OTHER_KEY, "theirs");
+        assertNothingShown();
 
         accept(true);
-        // With the setting on again, only the app key differs, so this case isolates the key
-        // check.
-        push("another-app");
-        assertEquals(0, notifications().getAllNotifications().size());
+        push(OTHER_KEY, "theirs again");
+        assertNothingShown();
+
+        // Under the same setting only the app key differs, so this isolates the key check.
+        push(OWN_KEY, "ours");
+        assertOnlyShown("ours");
+    }
+
+    @Test
+    public void turningNotificationsOffHoldsBackLaterMessagesOnly() {
+        accept(true);
+        push(OWN_KEY, "before");
+        assertOnlyShown("before");
+
+        accept(false);
+        push(OWN_KEY, "after");
+        assertOnlyShown("before");
     }
 
     private static void accept(boolean on) {
@@ -82,18 +108,33 @@
         UserProfileManager.getInstance().saveMySetting(setting);
     }
 
-    /** As the cloud push service hands a message to the app's receiver. */
-    private void push(String appKey) {
+    /**
+     * As the cloud push service hands a message to the app's receiver. The text goes into the
+     * JSON unescaped, so it must hold no quote or backslash.
+     */
+    private void push(String appKey, String text) {
         Intent intent = new Intent("com.neusoft.saca.cloudpush.sdk.MESSAGE_RECEIVED");
         intent.setPackage(app.getPackageName());
         intent.addCategory(app.getPackageName());
         intent.putExtra("APPKEY", appKey);
         // EXTRA_MESSAGE is JSON whose CNTT holds the text and whose EXT is a string of escaped
         // JSON: a list with one message entry from u2.
-        intent.putExtra("EXTRA_MESSAGE", "{\"CNTT\":\"hello\",\"EXT\":\"[{\\\"type\\\":\\\"message\\\",\\\"sender\\\":\\\"u2\\\"}]\"}");
+        intent.putExtra("EXTRA_MESSAGE", "{\"CNTT\":\"" + text + "\",\"EXT\":\"[{\\\"type\\\":\\\"message\\\",\\\"sender\\\":\\\"u2\\\"}]\"}");
         app.sendBroadcast(intent);
         // sendBroadcast only queues delivery; idling the main looper runs the receiver now.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNothingShown() {
+        assertEquals(0, notifications().getAllNotifications().size());
+    }
+
+    /** Checks the text as well as the count, as one message could have replaced another. */
+    private void assertOnlyShown(String text) {
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification shown = notifications().getAllNotifications().get(0);
+        // The notification's text is the CNTT field of the pushed message.
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     private org.robolectric.shadows.ShadowNotificationManager notifications() {
